A queued command whose slot goes by without being taken stays at the head of the queue and holds up every command behind it, even one due right now. Missed commands should give way to the due one and still be reported as pipeline hazards, one per call.

The class looks only at the head of the queue, and the head is taken only when slotId is exactly the slot after its recorded slot; otherwise it stays queued. That is right for a command that is still to come, but wrong for one whose moment has passed. This can happen when a slot is skipped between two calls, or when two commands carry the same slot, since at most one leaves the queue per call. The leftover head then no longer matches, and commands behind it miss their slots in turn.

The code compares slots only through equals and next(), so I have no ordering that tells past from future, and slot numbers probably wrap around anyway. What I can use is the queue itself: if a command further back is due for this slotId, those ahead of it have been missed. This assumes commands are queued in slot order, which is probably so but should be checked where the transmitter calls add. When nothing in the queue is due, I leave it alone, because a head that does not match may simply be early.

Dropping missed commands silently would hide them from whoever waits on their ids. The result carries a single hazard id, while several commands may be missed at once, so I keep their ids and hand out one per call whenever the current slot has no hazard of its own. reset has to clear these ids too, or a new session would report old commands. The caller keeps the same call and result type; it just sees hazard ids for commands that used to sit unreported.

Take slots 5 and 7 queued as A and B, with a first call at slot 8. Today A needs slot 6, so it stays at the head and B is not considered. With the change, A leaves the queue, B is examined as the head in the same call, and A's id is returned unless B itself is a hazard, in which case A's follows on a later call. With only A queued, slot 8 still changes nothing. A test should pin down both cases, two missed commands reported over successive calls, and a reset before the second report.

@@ -8,17 +8,19 @@
 import java.util.UUID;
 
 /**
- * Tracks queued data commands and the one in progress, one call per slot. Only the head of the
- * queue is looked at, and at most one command is taken or dropped per call.
+ * Tracks queued data commands and the one in progress, one call per slot. Commands queued ahead of
+ * a due one have missed their slot; they are dropped and reported as pipeline hazards.
  */
 public class ActiveCommandLogicThinAP {
 
     private final LinkedList<ActiveDataCommand> activeDataCommands = new LinkedList<>();
+    private final LinkedList<UUID> missedCommandIds = new LinkedList<>();
 
     private ActiveDataCommand currentCommand = null;
 
     public void reset() {
         activeDataCommands.clear();
+        missedCommandIds.clear();
         currentCommand = null;
     }
 
@@ -44,6 +46,18 @@
         if (currentCommand != null) {
             // there was no finished command, but still a current command. Count down one slot for that one.
             currentCommand.countSlot();
+        }
+
+        // drop the commands ahead of the first due one. If none is due, the queue is left alone.
+        int due = 0;
+        while (due < activeDataCommands.size()
+            && !slotId.equals(activeDataCommands.get(due).getSlotId().next())) {
+            due++;
+        }
+        if (due < activeDataCommands.size()) {
+            for (; due > 0; due--) {
+                missedCommandIds.add(activeDataCommands.remove().getCommandId());
+            }
         }
 
         // take the next command if its slot directly precedes slotId
@@ -75,6 +89,11 @@
             }
         }
 
+        // The result holds one hazard id, so missed commands are reported one per call.
+        if (pipelineHazardCommandId == null) {
+            pipelineHazardCommandId = missedCommandIds.poll();
+        }
+
         // A command that just finished takes precedence over the current one in the result.
         return new CommandProcessResult(pipelineHazardCommandId, finishedCommand != null ? finishedCommand
             : currentCommand);
